The info screen keeps the callback and the screen contracts from its launch in fields that all instances share. If a second launch happens while an earlier info screen is alive, closing or completing the earlier one notifies the wrong caller and closes the wrong screens. If the process was killed and the screen is restored, closing it or moving on throws. Each info screen should act only for its own launch, including after recreation. When a new launch reuses an open screen, that launch takes over fully. A restored screen with no known launch should simply close itself.

The activity talks to the rest of the flow through three references: the M1KycCallBack that hears about cancellation, the ExtractionView that closes the extraction screen, and an optional KycCallBack that closes the document screen. Today launch writes all three into private companion fields and then starts the activity with only the extracted data in the intent. closeApplication, finishActivity and both navigate methods read those fields at the moment they run, so they see the values of the most recent launch rather than those of the launch that opened this instance.

Take two launches. The first passes callbackA, extractionA and null, which is how the extraction screen calls launch. The second passes callbackB, extractionB and backB, which is how the back-side document screen calls it. If the user closes the first info screen after the second launch, the present lines call callbackB.onCanceled(), then finishActivity() on extractionB and backB. callbackA hears nothing and extractionA stays open. Submitting the first form has the same fault, because navigateToNextStep passes callbackB to EkycResultActivity. With the references tied to the launch, closing the first screen calls callbackA.onCanceled() and extractionA.finishActivity(), and the second flow is left alone.

The second symptom has the same cause. Android can kill the process and later rebuild the activity from its saved intent. The companion object then starts empty: m1kyCallBack is null, and extractionContract is a lateinit property that nobody has set. Tapping close therefore throws UninitializedPropertyAccessException. The navigate methods start the next activity first and then throw in finishActivity.

The simplest idea is to copy the companion fields into instance fields when the activity is created. That repairs the plain case, but not recreation: if the first screen is rebuilt after a configuration change, it copies whatever the second launch stored. Two launches in quick succession can also overwrite the fields before the first activity exists. The link has to travel with the intent, because that is the one thing Android hands back to each instance unchanged. The references themselves are live objects and cannot go into extras, so the intent carries an id, and the companion keeps a map from that id to the three references.

The id must not repeat across process restarts. With a counter, a restored activity could hold an id from the old process that a fresh launch hands out again, and the restored screen would then pick up a stranger's contracts. A random UUID avoids this without saving anything. The lookup for a restored id returns null, and the safe calls then skip the callback and both contracts, so the screen only finishes itself. Any extraction or document screens still beneath it stay open in that case, since there is no reference left through which to reach them.

I resolve the contracts in onCreate, before super.onCreate, so they are in place before any base class setup runs. The empty initialize() hook would probably work too, but its timing depends on BaseActivity, and onCreate does not leave that open. The instance then keeps its own reference. If the presenter answers late, after the activity is destroyed, the navigate methods still pass on the right callback.

A map needs cleaning up, otherwise every launch would keep its screens in memory. onDestroy removes the entry only when isFinishing is true. A configuration change destroys the activity without finishing it, and the replacement instance needs the same entry. This also improves on the shared fields, which hold the last launch's references until another launch replaces them.

onNewIntent needs care as well. When a launch is delivered to an open screen, the companion fields already contain the new references, so that screen acts for the new launch today, and this has to continue. If the new intent carries a different id, I drop the old entry, take the new contracts and call setIntent, so that recreation and cleanup both use the new id. One effect is that a recreated screen probably also shows the newer document, since the base class presumably reads the activity's intent. An intent with extras but no id still reaches presenter.handleIntent and leaves the current contracts alone. Redelivery of the same id changes nothing, which matters because removing its entry would break a later recreation.

The signature of launch stays as it is, so both calling screens compile unchanged and a single launch behaves as before: cancellation is reported first, then the extraction contract, the document contract and this screen are finished. closeApplication repeats the whole of finishActivity after its callback, so I let it call finishActivity, which leaves one teardown path to keep correct.

A test should launch twice with distinct callbacks and contracts, close the first screen and check that only the first set is called. Further cases should recreate the first activity after the second launch and repeat that check, deliver a second launch through onNewIntent and check that the new callback gets the cancellation, and start the activity with an unknown id and check that closing finishes it without an exception.

@@ -2,14 +2,16 @@
  * Shows identity fields pre-filled from extracted document data and lets the user edit them. On
  * Next it passes them to the presenter, and it overrides the view methods that mark field errors
  * or move on to the liveness or result screen. The launch function must run before the screen
- * opens. It stores the callback and the two screen contracts in companion fields shared by every
- * instance, and the close and finish paths read them, so a lateinit contract left unset throws
- * there. Moving on finishes this screen together with the extraction and document screens.
+ * opens. It stores the callback and the two screen contracts under an id that travels in the
+ * intent, so each instance acts only for its own launch. An instance whose id is unknown, as after
+ * process death, has no callback to report to and closes only itself. Otherwise moving on finishes
+ * this screen together with the extraction and document screens.
  */
 package my.com.m1.ekyc.ui.info
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,9 +28,30 @@
 import app.ekyc.info.InfoPresenter
 import app.ekyc.info.InfoPresenterImpl
 import app.ekyc.info.InfoView
+import java.util.UUID
 
 class EkycInfoActivity : BaseActivity<EkycInfoBinding, InfoPresenter>(),InfoView,
     TextView.OnEditorActionListener {
+
+    /**
+     * What one launch call handed over; null when the launch is not known to this process.
+     */
+    private var contracts: LaunchContracts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        contracts = launchId()?.let { launches[it] }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance looks up the same id again, so only a finishing one drops it.
+        if (isFinishing) {
+            launchId()?.let { launches.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun launchId(): String? = intent?.getStringExtra(EXTRA_LAUNCH_ID)
 
 
 
@@ -65,12 +88,12 @@
      * whole capture stack through finishActivity.
      */
     override fun navigateToFullFlow(extractedData: EkycExtractionResultData) {
-        IxsafenLivenessDetectionActivity.launchWithData(this, extractedData, m1kyCallBack)
+        IxsafenLivenessDetectionActivity.launchWithData(this, extractedData, contracts?.callBack)
         finishActivity()
     }
 
     override fun navigateToNextStep(extractedData: EkycExtractionResultData) {
-        EkycResultActivity.start(this, extractedData, m1kyCallBack)
+        EkycResultActivity.start(this, extractedData, contracts?.callBack)
         finishActivity()
     }
 
@@ -124,26 +147,34 @@
         super.onNewIntent(intent)
         // A null intent or one without extras is ignored.
         intent?.extras?.let { bundle ->
+            // A new launch takes this screen over; an intent without an id keeps the current one.
+            val newId = bundle.getString(EXTRA_LAUNCH_ID)
+            if (newId != null && newId != launchId()) {
+                launchId()?.let { launches.remove(it) }
+                contracts = launches[newId]
+                setIntent(intent)
+            }
             presenter.handleIntent(bundle)
         }
     }
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "EKYC_LAUNCH_ID"
+
         /**
-         * These fields outlive any single activity and are replaced on each launch call.
+         * Entries outlive a recreated activity and are dropped once their screen finishes.
          */
-        private var m1kyCallBack: M1KycCallBack? = null
-        private lateinit var extractionContract: ExtractionView
-        private var kycCallBack: KycCallBack? = null
+        private val launches = mutableMapOf<String, LaunchContracts>()
 
         @JvmStatic
         fun launch(context: Context, data: EkycExtractionResultData, callBack: M1KycCallBack?,
                    extractionContract: ExtractionView,
                    backIDContract: KycCallBack?) {
-            m1kyCallBack = callBack
-            this.extractionContract = extractionContract
-            kycCallBack = backIDContract
+            // Random, so an id restored from an earlier process never matches a new launch.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = LaunchContracts(callBack, extractionContract, backIDContract)
             val intent = Intent(context, EkycInfoActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             intent.putExtra("EKYC_USER_INFO", data)
             context.startActivity(intent)
         }
@@ -153,15 +184,19 @@
      * Same teardown as finishActivity, but it reports cancellation to the stored callback first.
      */
     private fun closeApplication() {
-        m1kyCallBack?.onCanceled()
-        extractionContract.finishActivity()
-        kycCallBack?.finishActivity()
+        contracts?.callBack?.onCanceled()
+        finishActivity()
+    }
+
+    fun finishActivity() {
+        contracts?.extractionContract?.finishActivity()
+        contracts?.backIDContract?.finishActivity()
         finish()
     }
 
-    fun finishActivity() {
-        extractionContract.finishActivity()
-        kycCallBack?.finishActivity()
-        finish()
-    }
+    private class LaunchContracts(
+        val callBack: M1KycCallBack?,
+        val extractionContract: ExtractionView,
+        val backIDContract: KycCallBack?
+    )
 }
